The configuration sanity check confirms that every link's ports belong to some instruction, and that every instruction a link refers to is in the instruction list. It never notices when two different send ports are linked into the same receive port. An input that is driven from two sources is ambiguous, and such a configuration passes the check today without any warning. The check should also reject a configuration in which a receive port is fed by more than one distinct send port. It should log which port is affected and where its inputs come from.

Today `doSanityCheck` chains two checks with `&&`. `sanityCheckInstructions` gathers all send ports and receive ports declared by instructions. It then verifies that each link's two ends are among them. `sanityCheckPorts` goes the other way: it gathers the instructions owning each link's ports and confirms that each one is in `configuration.getInstructions()`. Both checks only ask whether a link's endpoints exist. Neither looks at how links relate to each other. So a configuration in which two links target the same `ReceivePort` from different `SendPort`s is judged consistent. A receive port is an instruction's input, and two producers feeding it leave open which value arrives.

The fix is a third check that groups links by receive port and reports every receive port with more than one distinct sender. I keep it a separate private method, like the existing two, because each current method has one clear rule and its own error messages. Folding it into `sanityCheckInstructions`, which already loops over links, would be possible. But it would blur that method's job, which is to compare link ports against instruction ports.

I need distinct senders, not a count of links. A map from `ReceivePort` to a `Set<SendPort>` does that directly. Two identical links from the same send port to the same receive port are redundant but not contradictory, so I leave them alone. Only a set larger than one is an error. Hashing ports this way relies on `SendPort` and `ReceivePort` equality. The existing code already relies on the same equality when it puts ports into `HashSet`s and calls `contains`, so I add no new assumption. This needs `HashMap` and `Map` imported next to the existing `HashSet` and `Set`.

The new check keeps the style of the existing ones. It walks every offending receive port before returning, so all conflicts are logged, not just the first. For each one it logs a severe message naming the receive port and the number of distinct senders. Then it logs one line per sender giving that sender's port, so the source of the conflict can be read straight from the log. `LogUtil.logSevere` already takes two placeholder arguments elsewhere in this class, so passing the port and the count is fine.

In `doSanityCheck` I append the new method to the `&&` chain, after the two existing checks. That keeps the short-circuit behaviour, and the new check runs only when all links point at known ports and known instructions. That order makes sense: a conflict report about ports that are not in the configuration at all would only add noise. The comment above the return currently says the port check runs only if the instruction check passed. It has to say instead that each later check runs only if all earlier ones passed. The class Javadoc describes the checks as being between links and instructions, so I extend it to mention the new receive-port rule.

The one caller negates the result of `doSanityCheck` and reacts to `false`. The signature stays the same. Configurations that passed before and have no fan-in conflict still get `true`. The only visible difference is that conflicting configurations now get `false`, and that is the intended outcome.

Take two links S_a → R_x and S_b → R_x, where all four ports belong to instructions in the configuration. Today both checks pass and `doSanityCheck` returns `true`. With the new check the map holds R_x → {S_a, S_b}, its size is 2, the conflict and both senders are logged, and the result is `false`. Now take two identical links S_a → R_x. The set for R_x holds only S_a, its size is 1, nothing is logged, and the result stays `true`, as it is today.

Tests should cover both of these cases. One more case is a configuration that fails `sanityCheckInstructions` and also has a fan-in conflict. It must return `false` without running the new check, and that confirms the short-circuit ordering. A configuration where two different receive ports each have one sender should also still pass.

@@ -1,6 +1,8 @@
 package zentaren.debugger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -11,8 +13,8 @@
 import zentaren.debugger.model.SendPort;
 
 /**
- * Consistency checks between links and instructions. Results are only logged and reported as a
- * boolean.
+ * Consistency checks between links and instructions, plus a check that no receive port is fed by
+ * more than one distinct send port. Results are only logged and reported as a boolean.
  */
 class CGRAConfigurationCheck {
 
@@ -22,8 +24,10 @@
     }
 
     public static boolean doSanityCheck(CGRAConfiguration configuration) {
-        // The && short-circuits, so the port check runs only if the instruction check passed.
-        return sanityCheckInstructions(configuration) && sanityCheckPorts(configuration);
+        // The && short-circuits, so each later check runs only if all earlier checks passed.
+        return sanityCheckInstructions(configuration)
+                && sanityCheckPorts(configuration)
+                && sanityCheckReceivePortSources(configuration);
     }
 
     private static boolean sanityCheckInstructions(CGRAConfiguration configuration) {
@@ -66,4 +70,30 @@
         }
         return success;
     }
+
+    private static boolean sanityCheckReceivePortSources(CGRAConfiguration configuration) {
+        Map<ReceivePort, Set<SendPort>> sendersByReceiver = new HashMap<ReceivePort, Set<SendPort>>();
+        for (Link link : configuration.getLinks()) {
+            ReceivePort receiver = link.getReceivePort();
+            Set<SendPort> senders = sendersByReceiver.get(receiver);
+            if (senders == null) {
+                senders = new HashSet<SendPort>();
+                sendersByReceiver.put(receiver, senders);
+            }
+            senders.add(link.getSendPort());
+        }
+        boolean success = true;
+        // Identical duplicate links collapse into one sender; only distinct senders conflict.
+        for (Map.Entry<ReceivePort, Set<SendPort>> entry : sendersByReceiver.entrySet()) {
+            Set<SendPort> senders = entry.getValue();
+            if (senders.size() > 1) {
+                LogUtil.logSevere(log, "Sanity check Error: Receive Port {0} is fed by {1} different Send Ports", entry.getKey().getPort(), senders.size());
+                for (SendPort sender : senders) {
+                    LogUtil.logSevere(log, "Sanity check Error: Receive Port {0} is fed by Send Port {1}", entry.getKey().getPort(), sender.getPort());
+                }
+                success = false;
+            }
+        }
+        return success;
+    }
 }
